The interstitial is looked for exactly once, at the moment the random wait ends. If the ad is still loading then, even by a second, "inters_not_available" is recorded and no ad is shown for that launch, so slow connections lose impressions for no good reason. An ad that arrives up to about eight seconds late should still be shown. The extra waiting must end early once a restore is scheduled, must not delay an ad that is already there, and must still record "inters_not_available" a single time when nothing usable turns up.

After delay(RandomDelay), the function reads the ad manager and tests one condition: interstitialAd is not null and it was loaded less than 14400000 ms ago. If that fails, it logs "not available", sends inters_not_available and returns. There is no second look. The random wait is a pacing choice that knows nothing about loading progress, so whether an ad counts as available depends on which of two unrelated timers finishes first.

Take a RandomDelay of 6000 ms and an ad that finishes loading 7200 ms after the start. Under the present lines the check at 6000 finds null and the coroutine is over, although a usable ad exists 1200 ms later. With a further wait that looks every 500 ms, the checks fall at roughly 6000, 6500, 7000 and 7500, and the last one succeeds, so the flow carries on about a second and a half later than planned. If the ad is already there at 6000, the first look succeeds before any extra delay, so the common case keeps its timing.

The wait has to be bounded. An interstitial that pops up long after launch interrupts someone who is already using the screen, and a device that is offline should not keep a loop going. I settle on 8000 ms. When no ad ever loads, the looks run from 6000 to about 14000 in the same example, seventeen in all, and then the existing log line and event fire once, as they do now. The event therefore arrives later and less often, which anyone reading those figures should know, but its name and meaning hold.

Raising the remotely configured wait times would also give slow loads more room, but it would hold back every user, including those whose ad is ready. A listener on the ad manager would react faster than polling, yet it needs changes to that class and care over unregistering when the coroutine is cancelled. Polling with delay stays inside this function's own job and is cancelled along with it, because delay is a cancellation point. MainActivity starts this in its lifecycle scope and keeps the job, so ending the extra wait early needs nothing new there. Half a second between looks is cheap, since each one only reads two fields.

The restoreScheduled flag matters more once the function lingers. If it is set while no ad is present, further waiting is pointless, so the loop gives up at the next look and the outcome is inters_not_available, the same as for a missing ad today. I test the flag only when there is no usable ad. With an ad in hand the helper returns true whatever the flag says, and the decision about blocked showing stays with the code that follows, so that case should keep its own reporting.

Freshness belongs in the same test. An ad loaded exactly 14400000 ms ago is already unusable, because the comparison is strict, and I keep it strict. Such a stale ad now leads into the extra wait as well, so a fresh one loaded within those seconds is picked up. To allow that, the ad manager's fields have to be read anew at every look rather than captured once. The four-hour figure moves into a named constant with its comment, beside the two new durations, and the function's description has to mention the additional wait.

Tests should run on virtual time and pin down four things: an ad present at the first look adds no delay; an ad arriving 1200 ms late is still accepted; no ad at all yields one inters_not_available after 8000 ms of extra waiting; and setting restoreScheduled in the middle of the wait ends it within 500 ms. It still has to be checked that the ad manager starts loading early enough in launch for the extra seconds to help.

@@ -12,6 +12,15 @@
 import mk.gorivo.cenanagorivo.MainActivity
 import mk.gorivo.cenanagorivo.MyApplication
 
+// A loaded ad is usable for four hours.
+private const val AD_USABLE_MILLIS = 14400000L
+
+// How much longer to wait for an ad that is not there when the random wait ends.
+private const val LATE_AD_WAIT_MILLIS = 8000L
+
+// The pause between two looks for a late ad.
+private const val LATE_AD_POLL_MILLIS = 500L
+
 class InterstitialShowCoroutine(private val activity: MainActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         showInterstitial(scope, activity)
@@ -20,7 +29,8 @@
 
 /**
  * Waits a random time between the remotely configured minimum and maximum, then
- * shows the interstitial if one is available and showing is not blocked.
+ * shows the interstitial if one is available and showing is not blocked. An ad
+ * that is still missing at that point gets a few more seconds to arrive.
  */
 suspend fun showInterstitial(scope: CoroutineScope, activity: MainActivity): Any? {
     var min_wait_seconds_interstitial_oncreate_android = ConfigProvider.get().b("min_wait_seconds_interstitial_oncreate_android")
@@ -31,9 +41,7 @@
     // the minimum.
     val RandomDelay = if (maxWaitMillis > minWaitMillis) Random.nextLong(minWaitMillis, maxWaitMillis) else minWaitMillis
     delay(RandomDelay)
-    val adManager = MyApplication.instance.getAdManager()
-    // A loaded ad is usable for four hours.
-    if (!(adManager.interstitialAd != null && System.currentTimeMillis() - adManager.loadedAtMillis < 14400000L)) {
+    if (!awaitUsableInterstitial(activity)) {
         Log.e("INTERS", "not available")
         FirebaseAnalytics.getInstance(activity).a("inters_not_available")
         return Unit
@@ -60,3 +68,25 @@
     (activity.binding.x as RelativeLayout).visibility = 8
     return Unit
 }
+
+/** Tells whether an interstitial is loaded right now and still fresh enough to show. */
+private fun hasUsableInterstitial(): Boolean {
+    val adManager = MyApplication.instance.getAdManager()
+    return adManager.interstitialAd != null && System.currentTimeMillis() - adManager.loadedAtMillis < AD_USABLE_MILLIS
+}
+
+/**
+ * Returns true as soon as a usable interstitial is there, at once if it already is.
+ * Returns false when none arrives in time or a restore is scheduled meanwhile.
+ */
+private suspend fun awaitUsableInterstitial(activity: MainActivity): Boolean {
+    var waitedMillis = 0L
+    while (!hasUsableInterstitial()) {
+        if (activity.restoreScheduled || waitedMillis >= LATE_AD_WAIT_MILLIS) {
+            return false
+        }
+        delay(LATE_AD_POLL_MILLIS)
+        waitedMillis += LATE_AD_POLL_MILLIS
+    }
+    return true
+}
